When the latest-match stats layout lacks required views, binding it throws an error that names only the first one missing. Anyone who drops or renames several ids in the layout has to fix them one at a time, re-running after each fix. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. There should also be a way to find which required views a layout lacks without binding it and catching the exception.

Today bind casts the root to MatchCenterLatestStatsView and then runs eight lookups inside the labeled block missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out. After the block, getResourceName turns the single id into a name, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says this outright: once a lookup fails, the later views are never looked up. So the message can only ever report the first gap.

That is the gap I want to close. The layout is the thing most likely to drift from this binding. If a redesign renames both matchDayScoreText and scoreContainer, the first run reports the score text. After that is fixed, the next run reports the container. Nothing in the message hints that more problems lie behind the first one. The binding already knows the full set of ids it requires, so it can say all of them in one go.

The obvious rewrite turns bind into a loop that collects every missing id before deciding anything. I don't want to touch the success path, though. Its casts happen inline. A child that exists but has the wrong type throws a ClassCastException at its step today, and that ordering between a wrong-typed child and a later missing one is behaviour a caller could observe. If bind kept looking past a missing view, a wrong-typed view further down would throw a ClassCastException where today a NullPointerException names the earlier gap. So the labeled block stays exactly as it is, and the extra work happens only after a break, where we already know we are going to throw.

On that failure path I need the list of required ids in lookup order. I'll keep it in a private static array, REQUIRED_VIEW_IDS, holding the same eight R.id values in the same order as the steps. A public static method, findMissingViews, walks that array and calls findChildViewById for each id. It assigns the result to a plain View, so no cast to ImageView, TextView or RelativeLayout happens. Each null becomes an entry from getResourceName, and the method returns an unmodifiable list. bind calls it after the block and builds the message from the list. Because findMissingViews never casts, the failure path cannot turn into a ClassCastException. Since it takes any View and never casts the root, callers can also use it to check a layout before binding.

The array does duplicate the order of the steps. I considered driving bind from the array, with views held by index. That would put the constructor call back on positional reads from an array of Views. The existing comment already warns that swapping two same-typed arguments compiles and silently fills the wrong fields, and indexed reads make that mistake easier, not harder. Keeping the named steps and adding the array beside them is the safer trade. I'll update the comment that says any new required view "needs its own step here" so it also points at the array.

The message has to stay compatible for the common case. When the list holds exactly one name, a small helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with that name, the same text as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I'll use a StringBuilder loop rather than String.join. String.join is only available from a later Android API level than this code may target, and a plain loop needs no new library.

The first name in the list is always the one the old code would have reported. The array order matches the step order, and the block breaks at the first null. There is one inconsistency to guard against. If the array and the steps ever drift apart, findMissingViews could come back empty even though a step broke. In that case the code falls back to a singleton list built from id, which still holds the failed lookup, so the old single-name message comes out rather than an empty one.

Here is a concrete case. Take a layout that has everything except matchDayScoreText and scoreContainer. Under the present lines, the steps for the two team images, the two names and the date text succeed. id is set to R.id.matchDayScoreText, the lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of matchDayScoreText. Under the new lines the same break happens. findMissingViews then finds the status text present and the container absent, and returns two names, score text first. The message becomes "Missing required views with IDs: " followed by the score text name, ", " and the container name.

Now a layout missing only matchDayStatusText. Both today and afterwards the message is "Missing required view with ID: " plus that one resource name, character for character.

Other cases stay as they are. A root that is not a MatchCenterLatestStatsView still fails at the cast before any lookup, because the cast still comes first and findMissingViews is only reached after the block. A complete layout goes through the unchanged block and returns the binding without ever calling findMissingViews, so the success path costs nothing extra. getResourceName can throw for an id with no resource name, just as it can today. That stays as it is, since every id here comes from R.

The file header says bind "throws naming the first one missing", which will no longer be true, so I'll reword it to say bind names every missing view in lookup order and that findMissingViews gives the same names without throwing. The block comment inside bind says the status text and score container "are never looked up" after a failure. That needs mending too: they are not cast in the block, but the error path still checks them for presence. The comment after the block also changes, because id now only seeds the fallback. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imports.

A test should pin down the following. A layout missing two views produces the plural message with both names in lookup order. A layout missing one view produces exactly today's text. findMissingViews returns an empty list for a complete layout and the matching names for a broken one. Finally, a check should walk REQUIRED_VIEW_IDS against the steps: remove each id in turn from an otherwise complete layout and assert that bind's message names exactly that id. That catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * access to two team images, the two team names, the date, score and status texts, and the
  * relative layout that holds the score. A caller either inflates the layout through an inflate
  * overload or passes an existing view to bind. Both paths end in bind, which resolves the eight
- * children by id in a fixed order and throws naming the first one missing. The root view is kept
+ * children by id in a fixed order and, if any is absent, throws naming every one missing in that
+ * order. findMissingViews reports the same names without binding or throwing. The root view is kept
  * in both rootView and root, and getRoot and getCell hand back that same view.
  */
 package com.valsafen.android.internal.viewbinding;
@@ -15,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorvivio.sslazio.R;
 import com.dorvivio.sslazio.UXClasses.Layout.MatchCenterLineUp.MatchCenterLatestStatsView;
 
@@ -48,6 +53,21 @@
 
   @androidx.annotation.NonNull
   public final MatchCenterLatestStatsView root;
+
+  /**
+   * The ids bind requires, in the order its steps look them up. A view added to the layout that
+   * must be present belongs both here and in its own step of bind, at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.matchDayAwayTeamImage,
+      R.id.matchDayAwayTeamName,
+      R.id.matchDayDateText,
+      R.id.matchDayHomeTeamImage,
+      R.id.matchDayHomeTeamName,
+      R.id.matchDayScoreText,
+      R.id.matchDayStatusText,
+      R.id.scoreContainer,
+  };
 
   /**
    * The constructor stores its arguments without checking them; bind is the path that guarantees
@@ -112,8 +132,10 @@
     // Each of the eight steps records the id it is about to search, then breaks out of this block
     // if the view is not found, leaving that id for the error below. For example, if both team
     // images and names and the date text are found but matchDayScoreText is not, id ends at
-    // R.id.matchDayScoreText, and the status text and score container are never looked up. Any
-    // view added to the layout that must be present needs its own step here.
+    // R.id.matchDayScoreText, and the status text and score container are not cast here. The error
+    // path below still checks them for presence, so if the score container is missing too, both
+    // ids are named. Any view added to the layout that must be present needs its own step here and
+    // an entry at the same position in REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.matchDayAwayTeamImage;
       ImageView matchDayAwayTeamImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -171,10 +193,49 @@
           matchDayDateText, matchDayHomeTeamImage, matchDayHomeTeamName, matchDayScoreText,
           matchDayStatusText, scoreContainer);
     }
-    // Control reaches this point only through a break, so id holds the failed lookup, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control reaches this point only through a break, so id holds the first failed lookup. The
+    // remaining required ids are checked as well, so one exception names every missing view rather
+    // than only the first. If REQUIRED_VIEW_IDS ever disagrees with the steps above and reports
+    // nothing, id still names the failed lookup.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missing));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all. Unlike bind, this neither casts
+   * rootView nor checks the type of the views it finds, so it can be used to check a layout
+   * before binding it.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // A single missing view keeps the original message word for word; several are joined in
+  // lookup order under a plural heading.
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 
   @androidx.annotation.NonNull
